When the number of related items does not fill the grid's last row, the items after the batch slide into the gap and every later pairing shifts. In a two-column grid, a batch of three leaves its third item sharing a row with an unrelated product. A screen should be able to ask for batches that always end on a complete row, with the surplus items left out. relatedItems must hold only what was really inserted, and a batch too small to complete a row should count as an empty one. Screens that do not ask for this keep today's results.

CombineRelatedItemListHelper takes care of one edge of the batch only. computeInsertOffset works out how far the row holding index still reaches, so the batch goes in after that row and not in its middle. Nothing looks at the other edge. combine inserts items whole, whatever their number, and the items that follow continue from wherever the batch happens to stop.

An example shows the effect. Take a list a, b, c, d, e, f of items with spanCount 2, index 0 and a batch x, y, z. One item is left over at index 0, so the offset is 2 - 1 + 1 = 2 and the batch starts at position 2. The present lines return a, b, x, y, z, c, d, e, f. On screen that makes the rows a b, x y, z c, d e and f alone, so z shares a row with c and every later pair is broken up.

With the new behaviour switched on, the same call should return a, b, x, y, c, d, e, f. The rows are then a b, x y, c d and e f, and the pairs that existed before the batch went in are still together. relatedItems holds x and y, and z appears nowhere. With the behaviour off, the result has to remain the nine-item list from before.

I make this a constructor parameter, wholeRowsOnly, with false as its default. A parameter on combine would also work, but the helper is handed on: CommonSearchUxListViewModel and ListRefreshControl receive it from elsewhere, and DefaultSearchUxProductEventHandler calls combine on an instance it holds. With a setting on the helper, whoever creates it decides once, and the calls to combine stay as they are. The places that create it with no arguments still compile and get the old results.

The knowledge I need is already in computeInsertOffset, because its fold ends with the items of a row that is not yet finished. At present that list is consumed at once by the run block, which turns it into a number. I give the fold a function of its own, findUnfinishedRow, and let computeInsertOffset call it on the sublist up to index. The arithmetic in the run block does not change, and both edges of the batch then follow the same rule about what a row is, including the separate branch for isFullSpan items.

The tempting shortcut is to measure the batch alone and drop its own remainder. That is wrong when the batch does not start on a fresh row, which happens when the list runs out before the row is full. Take a, b, c with spanCount 2, index 2 and a batch x, y. The offset gives position 4, which is capped at 3, so x lands beside c. Measured alone, x and y look like one complete row, yet y would end up by itself. cutToWholeRows therefore runs findUnfinishedRow over the head plus the batch, finds y left over, and returns only x. The result is a, b, c, x, which is two complete rows.

The head used for that measurement must be the one that really ends up in the result. combine filters the earlier batch out of both sides of the new one, so an unfiltered head could count items that are about to disappear. I compute the filtered head first and use it both for the cut and for the returned list. This also means the cut is correct when the clicked item belongs to the earlier batch, because those items are gone before anything is counted.

A batch can be too small to complete any row. A single item x with spanCount 2, placed after the complete row a b, is itself the unfinished row, so the cut leaves nothing. I treat this like an empty or null items argument today: the list comes back with the same content, and neither isChanged nor relatedItems is touched. An earlier batch therefore stays in place, as it does now when an empty batch arrives. dropLast also copes with an unfinished row longer than the batch, which can occur when some of that row belongs to the head, and simply returns an empty list.

What relatedItems stores matters as much as what the list shows. It has to be the cut batch, because the next combine filters by it and removeCombined takes the remembered batch out again. If it still contained z from the first example, removal would probably fail, since it would be looking for an item that never went in. Storing the inserted part keeps the memory and the list in agreement, and the comment at the top of the file should say so.

The body of combine becomes simpler along the way. At the moment it inserts the batch into a mutable copy, then computes the start a second time against originList and skips the inserted items with drop(start + items.size). With a cut batch, every one of those uses would have to switch to the new size. Computing start once and returning head, batch and the filtered rest of originList gives the same list, because dropping start items from originList leaves exactly what follows the inserted batch in the copy. The empty case still returns a copy, and it returns before any position is computed, as now.

I apply the cut at the end of the list too, even though nothing follows there to be displaced. A list like this may well grow when more items load, and the batch would then have the same ragged edge in the middle. A rule without exceptions is also easier to state: with the setting on, the batch ends where a row ends.

Tests should pin both example calls with the setting on and the first one with it off, checking relatedItems along with the returned list. A batch of one item with spanCount 2 after a complete row should leave the list content, relatedItems and isChanged as they were. Two more cases are worth having: a second combine whose index lies after the first batch, to confirm that the filtered head is what gets measured, and a removeCombined after a cut, which should give back the list from before the batch.

@@ -2,21 +2,25 @@
  * Splices a batch of related items into a grid list just after the row holding a given position,
  * and remembers that batch in relatedItems. combine inserts a new batch, drops any earlier one and
  * raises isChanged until clearChanged or reset; removeCombined takes the remembered batch out
- * again.
+ * again. With wholeRowsOnly the batch is first cut so that it ends with a complete row, and only
+ * the part that goes in is remembered.
  */
 package com.dordedor.zigzag.presentation.util
 
 import com.dordedor.zigzag.presentation.model.ListItemModel
 
-class CombineRelatedItemListHelper {
+class CombineRelatedItemListHelper(
+    // When true, combine leaves out the items at the end of a batch that would not fill a row.
+    private val wholeRowsOnly: Boolean = false,
+) {
     var relatedItems: List<ListItemModel>? = null
         private set
 
     var isChanged: Boolean = false
         private set
 
-    // Number of positions from index to the end of its unfinished row, plus one.
-    private fun computeInsertOffset(itemList: List<ListItemModel>, index: Int): Int = itemList.subList(0, index + 1).fold(
+    // Items of the row still unfinished at the end of itemList, empty when the last row is complete.
+    private fun findUnfinishedRow(itemList: List<ListItemModel>): List<ListItemModel> = itemList.fold(
         initial = listOf<ListItemModel>(),
         operation = { related, item ->
             when (item.isFullSpan()) {
@@ -31,7 +35,10 @@
                 }
             }
         },
-    ).run {
+    )
+
+    // Number of positions from index to the end of its unfinished row, plus one.
+    private fun computeInsertOffset(itemList: List<ListItemModel>, index: Int): Int = findUnfinishedRow(itemList.subList(0, index + 1)).run {
         when {
             // Example: spanCount 2, three half-span items, index 2: one item is left over, so 2 -
             // 1 % 2 = 1, plus one is 2, and the batch goes in at 4, after item 3 completes that
@@ -47,6 +54,24 @@
         }
     } ?: itemList
 
+    // Position just after the row holding index, capped at the end of the list.
+    private fun findInsertPosition(itemList: List<ListItemModel>, index: Int): Int =
+        (index + computeInsertOffset(itemList, index)).coerceAtMost(itemList.size)
+
+    // Drops the items at the end of the batch that would sit in an unfinished row once the batch
+    // follows head. Rows are counted from head on, because its own last row may be unfinished and
+    // then takes the first items of the batch.
+    private fun cutToWholeRows(head: List<ListItemModel>, items: List<ListItemModel>): List<ListItemModel> =
+        items.dropLast(findUnfinishedRow(head + items).size)
+
+    /**
+     * Returns originList with items inserted just after the row holding index, and without the
+     * batch combined before.
+     *
+     * With wholeRowsOnly the items that would not fill the last row of the batch are left out. A
+     * batch that cannot complete any row is treated like an empty one: the list keeps its content,
+     * and relatedItems and isChanged stay as they were.
+     */
     fun combine(index: Int, originList: List<ListItemModel>, items: List<ListItemModel>?) : List<ListItemModel> {
         // An out-of-range index returns the list unchanged and leaves relatedItems and isChanged
         // as they were.
@@ -57,26 +82,25 @@
         // Snapshot taken before relatedItems is overwritten below, so the previous batch can still
         // be filtered out of the result.
         val oldRelatedItems = relatedItems?.toMutableList() ?: mutableListOf()
-        val itemList = originList.toMutableList()
-        if (!items.isNullOrEmpty()) {
-            val offsetIndex = index + computeInsertOffset(itemList, index)
-            if (offsetIndex >= itemList.size) {
-                itemList.addAll(items)
-            } else {
-                itemList.addAll(offsetIndex, items)
-            }
-            isChanged = true
-            relatedItems = items
+        if (items.isNullOrEmpty()) {
+            return originList.toMutableList()
         }
 
-        return when {
-            // The start is recomputed against originList and capped at its size; items of the old
-            // batch are filtered from both sides of the new batch by content match.
-            items != null && items.isNotEmpty() -> (index + computeInsertOffset(originList, index)).coerceAtMost(originList.size).let { start ->
-                excludeItems(itemList.take(start), oldRelatedItems) + items + excludeItems(itemList.drop(start + items.size), oldRelatedItems)
-            }
-            else -> itemList
+        // Items of the old batch are filtered from both sides of the new batch by content match.
+        // The left side is filtered first, so that the cut counts the rows of the final list.
+        val start = findInsertPosition(originList, index)
+        val head = excludeItems(originList.take(start), oldRelatedItems)
+        val batch = when (wholeRowsOnly) {
+            true -> cutToWholeRows(head, items)
+            else -> items
         }
+        if (batch.isEmpty()) {
+            return originList.toMutableList()
+        }
+        isChanged = true
+        relatedItems = batch
+
+        return head + batch + excludeItems(originList.drop(start), oldRelatedItems)
     }
 
     fun removeCombined(itemList: List<ListItemModel>) : List<ListItemModel> {
